The More panel test only follows one long path through the panel, so some promises go unchecked. When Diplomacy is reopened for its second round, nothing confirms that the labels still match the war flags before any button is tapped. A tap on one player's row could also change war between two other players without any check noticing. Nothing checks that the panel can be opened and hidden more than once, or that opening and closing Diplomacy without a tap leaves every war flag as it was. These cases should be covered.

The single test method walks through the whole More panel on map 0. It opens the panel at (910, 45), hides it at (500, 840), and then runs two rounds of Diplomacy. In each round it taps the button for each of players 1 to 3 and flips the matching entry in `atWar`, a copy of player 0's war flags. After each tap it asserts that player 0 and player i agree on the new state. At the end of a round it counts `wars` and compares that count with how often "War" and "Peace" appear on screen. It then closes with (820, 880), runs two frames, and starts the next round.

The labels are only compared at the end of a round, after all three taps. When the panel is reopened for round two, it could show stale labels left from the earlier drawing, or labels built from a different source than the flags. The test would not notice, because it taps all three buttons before it looks. So "the panel reflects the current state when it opens" is not checked at all. The only screen check comes after the taps, and those taps redraw the rows anyway.

The second gap is side effects. Each tap is checked only for the pair (0, i), seen from both sides. If the button for player 2 also flipped war between players 2 and 3, for example through a wrong index in the diplomacy handler, every current assertion would still pass. This is a plausible bug in code that keeps a symmetric war matrix as one array per player.

There are also two small paths that the long method never takes on their own. One is opening and hiding the panel several times in a row. The method does it once with Hide, and later only by way of the sub-screens' close button. The other is entering Diplomacy and leaving it without tapping anything. Both are cheap to cover and independent of the battle and Balance steps. Putting them in separate test methods means a failure there is reported by name instead of stopping the long walk partway.

For the reopening check, right after `host.tap(910, 45).tap(500, 320)` I assert that `players[0].getWar()` equals `atWar` as a whole array, using `assertArrayEquals`. Then I count the expected wars from `atWar` and compare them with the "War" and "Peace" frequencies before any button is tapped. The test already relies on `atWar` matching the live flags at the start of each round: the second round flips from it and asserts per index. So asserting the whole array up front adds no new assumption. It only makes the check explicit and earlier. It also checks index 0, the self flag, which is copied into `atWar` by the clone and never flipped.

For side effects, I take a snapshot of the war flags of players 1 to 3 while the panel is open. The game is paused at that point, so only a tap can change anything. After each button tap I compare the live flags with the snapshot. Each player's own flag towards player 0 is the one that legitimately changes, so the snapshot helper clones each of those arrays and sets entry 0 to false in the copy. What remains is the pairs among players 1 to 3, plus each one's self flag. I take the snapshot at the start of each round and not once before the loop. The comment about a weaker computer player offering peace while the game runs suggests AI activity during `host.frames(2)`, and that could probably change war between computer players. Snapshotting inside the paused window avoids a false failure from that.

I compare the snapshot with `assertArrayEquals` on a `boolean[][]`. JUnit's Object-array overload compares nested arrays element by element, so a change in any inner flag fails with its position. Writing nested loops by hand would only repeat that. The one-dimensional check uses the `boolean[]` overload of the same assertion, so one new static import covers both.

The counting that the existing loop does inline, `wars += atWar[i] ? 1 : 0` over players 1 onwards, is now needed in two places: the reopening check and the new Diplomacy test. I move only that rule into a small `countWars` helper that skips index 0. I leave the loop's own running count as it is, because it still serves the end-of-round check and its comment still describes it correctly. Like the existing code, the helper-based checks use `3 -` for the Peace count, which matches the "Player2" to "Player4" rows the test already expects.

The first new test opens the panel and hides it three times. Each time it asserts Paused with "Hide" on screen, and Running with "Hide" gone after the tap at (500, 840), then runs two frames. The existing test checks the disappearance of "Diplomacy" after Hide. Checking "Hide" itself is just as clear. If the panel failed to reset its own open state, the second or third opening would be where it shows.

The second new test reads player 0's flags on a fresh game, opens Diplomacy, and checks that the label counts match those flags. It also asserts that the game is Paused. The header says opening the panel pauses the game, and the main test expects close to bring back Running, so pausing while in Diplomacy follows from the panel's design. The test then closes at (820, 880) and, before any frames run, asserts Running, that player 0's flags are unchanged, and that each other player's flag towards player 0 matches. That pins down that closing the screen does nothing to the flags.

Here is an example. Suppose player 0 starts at peace with everyone, so `atWar` is all false. In round one the taps make it all true, three wars. At the start of round two, the current code asserts nothing until it taps player 1's button, and then it checks only flags 0↔1. The new code first requires the screen to show 3 "War" and 0 "Peace" and the live array to equal `atWar`. Then, after the tap for player 1, it requires players 2 and 3 to keep their mutual flags from the snapshot. If that tap had also set `players[2].getWar()[3]`, the current lines pass, but the new snapshot check fails at row index 1, column 3.

The header comment describes what the class exercises, so I extend it. It now says that the Diplomacy rounds also check that the panel shows the current state on reopening and that no other pair changes, and it mentions the two new independent cases. No existing assertion is removed or weakened. Coordinates, the battle and the Balance steps are untouched, and nothing outside the test depends on this class.

@@ -2,11 +2,14 @@
  * Exercises the in-game More panel on map 0, opened at (910, 45). Opening it pauses the game and
  * Hide resumes it, and its buttons open Diplomacy, Balance, Battle Reports and the main menu.
  * Diplomacy is toggled twice for each of players 1 to 3, checking that war is recorded on both
- * sides and that the War and Peace labels match. A battle between the defenders of cities 0 and 1
- * is then forced, and its report feeds the later screens.
+ * sides, that no other pair of players changes, and that the War and Peace labels match, both
+ * when the panel is reopened and after the taps. A battle between the defenders of cities 0 and 1
+ * is then forced, and its report feeds the later screens. Separate cases check that the panel can
+ * be opened and hidden again and again, and that leaving Diplomacy without a tap changes no war.
  */
 package com.sollevia.main.sceptrum;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,14 @@
         boolean[] atWar = players[0].getWar().clone();
         for (int round = 0; round < 2; round++) {
             host.tap(910, 45).tap(500, 320);
+            // Reopened, the panel must show the state left by the previous round before any tap.
+            assertArrayEquals(atWar, players[0].getWar());
+            int already = countWars(atWar);
+            List<String> before = host.texts();
+            assertEquals(already, Collections.frequency(before, "War"));
+            assertEquals(3 - already, Collections.frequency(before, "Peace"));
+            // The game is paused, so war between two of players 1 to 3 can change only by a tap.
+            boolean[][] others = warsAmongOthers(players);
             int wars = 0;
             for (int i = 1; i < players.length; i++) {
                 // Rows are 70 per mille apart from 50; for example, player 3's button is at 260.
@@ -60,6 +71,8 @@
                 atWar[i] = !atWar[i];
                 assertEquals(atWar[i], players[0].getWar()[i]);
                 assertEquals(atWar[i], players[i].getWar()[0]);
+                // A button changes war with its own player only, never between the others.
+                assertArrayEquals(others, warsAmongOthers(players));
                 // wars counts how many of players 1 to 3 are at war, so that many War labels must
                 // be drawn and Peace labels for the rest.
                 wars += atWar[i] ? 1 : 0;
@@ -114,4 +127,58 @@
         host.tap(910, 45).tap(500, 710);
         assertEquals(GameStatus.Menu, host.status());
     }
+
+    @Test
+    public void morePanelCanBeOpenedAndHiddenRepeatedly() throws Exception {
+        GameHost host = new GameHost().newGame(0);
+        for (int round = 0; round < 3; round++) {
+            host.tap(910, 45);
+            assertEquals(GameStatus.Paused, host.status());
+            assertTrue(host.texts().contains("Hide"));
+            host.tap(500, 840);
+            assertEquals(GameStatus.Running, host.status());
+            assertFalse(host.texts().contains("Hide"));
+            host.frames(2);
+        }
+    }
+
+    @Test
+    public void diplomacyClosedWithoutTapsChangesNoWar() throws Exception {
+        GameHost host = new GameHost().newGame(0);
+        Player[] players = Sceptrum.getPlayerHandler().getPlayer();
+        boolean[] atWar = players[0].getWar().clone();
+
+        host.tap(910, 45).tap(500, 320);
+        assertEquals(GameStatus.Paused, host.status());
+        List<String> screen = host.texts();
+        assertEquals(countWars(atWar), Collections.frequency(screen, "War"));
+        assertEquals(3 - countWars(atWar), Collections.frequency(screen, "Peace"));
+
+        // Closing before any frame runs must leave both sides of every pair as they were.
+        host.tap(820, 880);
+        assertEquals(GameStatus.Running, host.status());
+        assertArrayEquals(atWar, players[0].getWar());
+        for (int i = 1; i < players.length; i++) {
+            assertEquals(atWar[i], players[i].getWar()[0]);
+        }
+    }
+
+    // Counts the flags from index 1 on, that is the players other than player 0 marked at war.
+    private static int countWars(boolean[] flags) {
+        int wars = 0;
+        for (int i = 1; i < flags.length; i++) {
+            wars += flags[i] ? 1 : 0;
+        }
+        return wars;
+    }
+
+    // Copies the war flags of players 1 onwards, leaving out each one's flag towards player 0.
+    private static boolean[][] warsAmongOthers(Player[] players) {
+        boolean[][] flags = new boolean[players.length - 1][];
+        for (int i = 1; i < players.length; i++) {
+            flags[i - 1] = players[i].getWar().clone();
+            flags[i - 1][0] = false;
+        }
+        return flags;
+    }
 }
